The refusal tests for rotations only pin down the simplest cases. Ordering is checked only when the second event is early. The missing-events case only uses a management named "Test". An unknown operation is only checked when it is the sole event. Translations are run concurrently only on rotations that succeed.

I want coverage showing four things. The out-of-order position is reported for a later event. The error names the actual management. An unknown operation is caught even after a valid one. Refused translations running alongside good ones neither fail them nor change their output.

The helper at the top of the test builds a one-year rotation with a single management whose name is fixed to "Test". The missing-events and out-of-order assertions therefore expect the literal "Test" in their messages. If `Rotation.deserializeRot` printed a constant instead of the management's name, "Management Error: Test has no events." would still match and nothing would notice. The first thing I want is a way to give the management a different name, so one assertion can show the name comes from the input.

I keep the one-argument `rotation(String events)` exactly as it is, so every existing call site still gets a management named "Test". It delegates to a new two-argument form that takes the name. The existing javadoc stays true for the one-argument form, and the new form gets its own short comment. With `rotation("Fallow", "")` the JSON becomes a management named "Fallow" with "events": []. The expected message is then "Management Error: Fallow has no events.", built on the same pattern the existing assertion shows for "Test".

The ordering check is the second gap. The only case today has two events, 2021-05-01 then 2021-04-01, and expects "position 2", with a comment that positions are 1-based. That single case cannot tell a correct index apart from one that always reports 2, or from a comparison that only looks at the first pair. I add a three-event management: 2021-04-01, 2021-05-01, then 2021-04-15. The first two are in order. The third is earlier than the second, though later than the first, so it is caught if each event is compared with its immediate predecessor. Under the 1-based rule the comment states, the message should read "Management Error: Test has an event out of order at position 3".

I chose 2021-04-15 deliberately. It is after the first event but before the second, so a check that compared everything against the first event alone would let it through. I think that is the more likely bug than a check against the maximum so far, and for a strictly increasing prefix both predecessor and maximum give the same answer here.

The third gap is the unknown-operation case. Today `operationTheServiceDoesNotHoldIsRefused` uses a management whose only event is operation 9999. A translation that looked only at the first event, or that stopped after the first known operation, would pass that test. I add a second rotation in the same test: operation 1001 ("Disk, tandem") on 2021-04-01, then 9999 on 2021-05-01. The dates are in order, so `deserializeRot` accepts it just as it accepts the single-event version. `translateToWEPS(StandIn.urls())` must then still throw a `TranslatorException` whose message contains "Operation: 9999 is not in LMOD". I keep the `contains` style because the existing comment says the message may carry more text around the id. I also reuse the existing 1001 event, since the concurrency test already shows the service translates it.

The last and largest piece is concurrency on the failure path. `concurrentTranslationsToTextEachGetTheirOwnManagement` already checks that 200 successful translations on 8 threads match their serial results. Refusals are where shared state is most likely to be left dirty. A translation that throws halfway could leave a partly built management, a half-filled buffer or a cached lookup behind, and a later good translation on the same thread could pick it up. The existing test never throws, so it cannot see this.

I add a new test that builds two one-event rotations through the helper: a good one with 1001 and a bad one with 9999, both dated 2021-04-10. The expected text for the good one is produced serially first, as the existing test does. Then a pool of 8 threads runs 100 rounds, each submitting one good translation and one bad one, so the two kinds interleave. Every good future must equal the serial text. Every bad future must fail: `get` throws `ExecutionException`, its cause must be a `TranslatorException`, and the cause's message must contain "Operation: 9999 is not in LMOD".

For the bad tasks I call `translateToWEPS(urls)`, the same call the existing refusal test makes, rather than `translateToWEPSString`. That way I rely only on the method already shown to throw for 9999. `translateToWEPSString` probably goes through the same path, but that still has to be checked, and the test does not need it.

The bad task is a block lambda that ends with `return null;`. That makes it a `Callable`, so the checked `TranslatorException` is allowed and the result lands in a `Future<?>`. It also avoids depending on the one-argument `translateToWEPS` having a particular return type. The lambdas capture `good`, `bad` and `urls`, which are all effectively final. I iterate the futures with for-each loops so `refusal::get` can be passed straight to `assertThrows`. This needs a new import of `java.util.concurrent.ExecutionException`, placed just before `ExecutorService` to keep the imports in order.

Among the edge cases, `pool.shutdown()` without an await is fine, because `get` blocks until each task finishes, exactly as in the existing test. I assert on `ex.getCause()` rather than `ex.getMessage()` because the executor wraps the original exception, and I pass `String.valueOf(ex.getCause())` as the failure message so an unexpected cause type is visible. Interleaving good and bad submissions, instead of running all bad ones first, keeps refusals in flight on the same threads as good translations.

No existing assertion is loosened or removed. The file-descriptor test and the existing concurrency test are untouched. Every existing use of the helper produces exactly the same JSON as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +30,14 @@
      * empty string gives "events": [].
      */
     private static JSONObject rotation(String events) throws Exception {
-        return new JSONObject("{\"duration\": 1, \"managements\": [{\"name\": \"Test\", \"events\": [" + events + "]}]}");
+        return rotation("Test", events);
+    }
+
+    /**
+     * Wraps raw event JSON into a one-year rotation with a single management of the given name.
+     */
+    private static JSONObject rotation(String name, String events) throws Exception {
+        return new JSONObject("{\"duration\": 1, \"managements\": [{\"name\": \"" + name + "\", \"events\": [" + events + "]}]}");
     }
 
     @Test
@@ -42,6 +50,17 @@
                 + "{\"date\": \"2021-04-01\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}}")));
         // Positions are 1-based: the second event is dated before the first.
         assertEquals("Management Error: Test has an event out of order at position 2", order.getMessage());
+
+        TranslatorException later = assertThrows(TranslatorException.class, () -> Rotation.deserializeRot(rotation(
+                "{\"date\": \"2021-04-01\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}},"
+                + "{\"date\": \"2021-05-01\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}},"
+                + "{\"date\": \"2021-04-15\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}}")));
+        // Only the third event is early: it follows the first but precedes the second.
+        assertEquals("Management Error: Test has an event out of order at position 3", later.getMessage());
+
+        TranslatorException named = assertThrows(TranslatorException.class, () -> Rotation.deserializeRot(rotation("Fallow", "")));
+        // The message carries the management's own name, not a fixed one.
+        assertEquals("Management Error: Fallow has no events.", named.getMessage());
     }
 
     @Test
@@ -52,6 +71,13 @@
         TranslatorException ex = assertThrows(TranslatorException.class, () -> rot.translateToWEPS(StandIn.urls()));
         // The test checks with contains because the message may carry more text around the id.
         assertTrue(ex.getMessage().contains("Operation: 9999 is not in LMOD"), ex.getMessage());
+
+        Rotation late = Rotation.deserializeRot(rotation(
+                "{\"date\": \"2021-04-01\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}},"
+                + "{\"date\": \"2021-05-01\", \"operation\": {\"id\": \"9999\", \"name\": \"Plow, moldboard\"}}"));
+        TranslatorException after = assertThrows(TranslatorException.class, () -> late.translateToWEPS(StandIn.urls()));
+        // A known operation ahead of the unknown one does not hide the refusal.
+        assertTrue(after.getMessage().contains("Operation: 9999 is not in LMOD"), after.getMessage());
     }
 
     @Test
@@ -101,4 +127,35 @@
             assertEquals(mans[i % 2], texts.get(i).get());
         }
     }
+
+    @Test
+    public void concurrentRefusalsLeaveOtherTranslationsIntact() throws Exception {
+        Urls urls = StandIn.urls();
+        String good = rotation("{\"date\": \"2021-04-10\", \"operation\": {\"id\": \"1001\", \"name\": \"Disk, tandem\"}}").toString();
+        String bad = rotation("{\"date\": \"2021-04-10\", \"operation\": {\"id\": \"9999\", \"name\": \"Plow, moldboard\"}}").toString();
+        // The expected text is made serially, before any concurrency.
+        String man = Rotation.deserializeRot(new JSONObject(good)).translateToWEPSString(urls);
+
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> texts = new ArrayList<>();
+        List<Future<?>> refusals = new ArrayList<>();
+        // 100 good and 100 refused translations interleave on 8 threads. A refusal that left
+        // shared state half-built would show up in a later good text.
+        for (int i = 0; i < 100; i++) {
+            texts.add(pool.submit(() -> Rotation.deserializeRot(new JSONObject(good)).translateToWEPSString(urls)));
+            refusals.add(pool.submit(() -> {
+                Rotation.deserializeRot(new JSONObject(bad)).translateToWEPS(urls);
+                return null;
+            }));
+        }
+        pool.shutdown();
+        for (Future<String> text : texts) {
+            assertEquals(man, text.get());
+        }
+        for (Future<?> refusal : refusals) {
+            ExecutionException ex = assertThrows(ExecutionException.class, refusal::get);
+            assertTrue(ex.getCause() instanceof TranslatorException, String.valueOf(ex.getCause()));
+            assertTrue(ex.getCause().getMessage().contains("Operation: 9999 is not in LMOD"), ex.getCause().getMessage());
+        }
+    }
 }
